The points card asks readers whether they want more points and then tells them to register, but that prompt is only static text. Someone who wants to follow it has to find the registration entry elsewhere. Let a screen that shows the card optionally say what should happen when the prompt is tapped. In that case a tap on either the question or the register line should trigger the action, the register line should be underlined so it looks tappable, and assistive technology should announce a button. Screens that supply nothing must keep the card as it is today.

CardColumnContent takes one argument, the localization object, and returns a composable lambda that fills the caller's Column. The second title and description pair shows item.doYouWantToGetMorePoints and item.register as two plain Text calls. Neither has any pointer handling: the first has no modifier at all, and the second has only 4.dp of top padding. So the card puts a question to the reader and names the next step, yet gives them no way to take it from there.

A caller cannot solve this cleanly from outside. The function hands back one opaque block of content, so a screen can only attach a click to whatever surrounds the whole card. That would make the explanatory text and the decorative image react as well, although only the registration prompt asks for an action. The option therefore belongs in this function, because this is where the pair is built.

I add a second parameter, onRegisterClick, of type (() -> Unit)? with null as its default. Ordinary calls that pass only the localization object still compile and still get a card that does nothing on tap. A nullable callback suits this better than a Boolean plus a callback, since a card that claims to be tappable without an action makes no sense. I also don't want this function to know about navigation: where registration lives is the screen's decision, and the card should only report the tap.

For the tap target I put the two Text calls into a Column of their own and make that Column clickable when there is a callback. Attaching clickable to the register Text alone would be a smaller change, but it would leave the question above it dead and the target only one short line high. Two separate clickables on the two lines would give a screen reader two stops for the same action. One clickable parent merges its children's semantics, so the question and the register line are read together, and Role.Button makes the pair announced as a button.

When the callback is present, the inner Column also gets fillMaxWidth, so a tap to the right of a short register string, but still within the text column, counts too. The order doesn't matter here: fillMaxWidth comes before clickable in the chain, but the click area and its press indication cover the full width either way. When the callback is null, the modifier is the bare Modifier. The inner Column then wraps its two children, stacks them from the start edge as the outer one does, and adds no spacing, so the pair should land exactly where it does now.

A sighted reader also needs a hint that the line reacts. I underline item.register when a callback is given and pass null for textDecoration otherwise, which is the default that Text already uses. Changing the colour would be the other obvious cue, but the line takes its secondary colour from the theme helper, and I would rather not invent a link colour in one card. The question stays without an underline, because the register line is the one that names the action.

Two calls show the difference. Suppose item.register is "Register". CardColumnContent(item) today draws the question and "Register" as plain text, and a tap on either does nothing here; with the new lines the modifier is empty and the decoration is null, so the same call gives the same card. CardColumnContent(item, onRegisterClick = { opened = true }) doesn't compile today because there is no such parameter. Afterwards "Register" is underlined, and a tap on it or on the question sets opened to true.

A card placed inside a container that is itself clickable is worth a thought. The inner clickable handles the tap on the pair, so the outer action won't fire as well, which is what a reader would expect from an underlined prompt. The image doesn't get in the way either, since the Box draws it first and the text lies over it. The returned lambda captures the callback just as it captures item, so a screen that passes a new callback needs to call the function again, as it already must for a new localization object.

A Compose UI test should pin both modes. Without a callback, no node in the card should have a click action. With one, there should be exactly one clickable node with the button role, and clicking it through the question text and through the register text should each invoke the callback once. The file's opening description and the comment above the function also need a few words on the optional action, so that they don't suggest the card is always passive.

@@ -3,11 +3,13 @@
  * Column and this code fills it. A Box layers an image anchored to its bottom-end corner under a
  * padded text column, and all four strings come from the localization object passed in. Title
  * lines use the primary color and descriptions use the secondary color, both read from the current
- * Material color scheme.
+ * Material color scheme. The caller may also pass an action for the registration prompt, which
+ * turns the second pair into a single button-like target.
  */
 package app.bravilin.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import localization.BraviLinLocalization
@@ -28,8 +32,12 @@
 import theme.getSecondaryColor
 import pro.arora.mobile.multiplatform.R
 
-// Card body: a decorative image in the bottom-end corner behind two title/description pairs
-fun CardColumnContent(item: BraviLinLocalization): @Composable ColumnScope.() -> Unit = {
+// Card body: a decorative image in the bottom-end corner behind two title/description pairs.
+// onRegisterClick runs when the second pair is tapped; null leaves that pair as static text.
+fun CardColumnContent(
+    item: BraviLinLocalization,
+    onRegisterClick: (() -> Unit)? = null
+): @Composable ColumnScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxWidth()) {
         // Declared before the Column, so the Box draws it first and the text paints over it;
         // fillMaxHeight stretches it to whatever height the Box allows.
@@ -58,21 +66,32 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp)
             )
-            Text(
-                text = item.doYouWantToGetMorePoints,
-                color = getPrimaryColor(MaterialTheme.colorScheme),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The last description has only top padding, so nothing adds space below the final
-            // line.
-            Text(
-                text = item.register,
-                modifier = Modifier.padding(top = 4.dp),
-                color = getSecondaryColor(MaterialTheme.colorScheme),
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp)
-            )
+            // The second pair has its own Column so that one tap target covers both lines; with
+            // no callback the modifier stays empty.
+            Column(
+                modifier = if (onRegisterClick != null) {
+                    Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRegisterClick)
+                } else {
+                    Modifier
+                }
+            ) {
+                Text(
+                    text = item.doYouWantToGetMorePoints,
+                    color = getPrimaryColor(MaterialTheme.colorScheme),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The last description has only top padding, so nothing adds space below the
+                // final line. The underline marks it as tappable.
+                Text(
+                    text = item.register,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = getSecondaryColor(MaterialTheme.colorScheme),
+                    fontWeight = FontWeight.Medium,
+                    textDecoration = if (onRegisterClick != null) TextDecoration.Underline else null,
+                    style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp)
+                )
+            }
         }
     }
 }
